A serializer passed to `GraphmlSerializer` always lands at the front of its list, and code outside the package has no way to see what is already registered. That makes the stock node serializers nearly untouchable: removing one needs the instance, and nobody outside holds it. Callers should be able to look at the registered node and edge serializers in order, without being able to alter the list that way, and to put a new one directly before, directly after or in place of a registered one. Naming a neighbour that is not registered must fail with `IllegalArgumentException`. Existing calls keep working as they do now.

`GraphmlSerializer` keeps two ordered lists, one for node serializers and one for edge serializers. The order is clearly meant to matter, because the comments spell it out: the newest entry comes first, and after construction `NodeExtraSerializer` is at the front and `ShapeNodeSerializer` at the end. Yet the public interface for that order is only one move, an insert at index 0, plus a removal by instance.

The gap shows most with the stock node serializers. `registerNodeSerializers` creates them inline, as in `this.addNodeSerializer(new ShapeNodeSerializer())`, and keeps no other reference. `removeNodeSerializer` takes the object to remove, but the only accessor that hands out the list is static and package-private. So a caller in another package can name the operation but has nothing to pass to it, unless a stock class happens to define a generous `equals`, which I would not rely on.

A subclass is only slightly better off. It can override `registerNodeSerializers` and add its own entry before calling super, which puts that entry at the end, or after calling super, which puts it at the front. Any position between two stock entries means repeating the whole registration sequence in the subclass and then keeping that copy in step. That is a high price for swapping a single serializer.

Two things are missing, then: a way to find a registered entry, and a way to act relative to it. I want both for nodes and for edges. The constructor registers no edge serializers, so the edge side has no stock entries to reach, but it has the same newest-first rule and the same blindness when two independent pieces of code register on one instance. Leaving edges out would make the class lopsided for no gain.

For finding entries I add public `getNodeSerializers()` and `getEdgeSerializers()` without parameters. They overload the static accessors that take a `GraphmlSerializer`, and the differing parameter lists keep the two apart. The static ones stay exactly as they are, because helpers in the package such as `DataElementHandler` hold the serializer as their owner and probably read the live lists through them.

The public versions return an unmodifiable copy. Handing out the live list would be shorter, but then any caller could insert a null or clear the list and bypass the check that `addNodeSerializer` makes. An unmodifiable view over the live list would close that hole but leave another: a caller who walks the view and inserts something on the way would hit a `ConcurrentModificationException`. With a copy, walking the result and placing entries in the same loop is safe, and the cost is one small `ArrayList` per call.

For placement I considered an index-based insert. It is the smallest addition, but an index taken from a snapshot goes stale as soon as someone else registers something, and the mistake is silent. Placing relative to an existing entry says what the caller actually means. So there are three operations per list: before, after and replace. Replace is not just a convenience, since without it the caller has to insert next to the old entry and then remove it, and has to get that sequence right every time.

The values make the difference plain. Start empty, add A and then B, and the list is [B, A]. Adding C today can only give [C, B, A]. With the new operations, `addNodeSerializerAfter(B, C)` gives [B, C, A], `addNodeSerializerBefore(A, C)` gives the same [B, C, A], and `replaceNodeSerializer(A, C)` gives [B, C]. Taking the last entry from the snapshot and adding after it puts C at the very end, because inserting at an index equal to the size is legal for a list. That is the natural spot for a fallback.

An entry that is not registered needs a decision. `removeNodeSerializer` quietly does nothing when its argument is absent, and that is reasonable, since the caller's goal is already met. For placement, silence would drop the new serializer and nobody would know, and falling back to the front would be a guess. I throw `IllegalArgumentException`, the type the class already uses for a bad serializer argument. A null neighbour takes the same route, because `indexOf(null)` gives -1 on a list without nulls.

All three operations take the registered entry first and the new one second. Both parameters have the same type, so the compiler cannot catch a swap, and one order across the whole set is the best protection I can offer. A swapped call will usually fail anyway: the new serializer is not in the list yet, so the lookup throws instead of misplacing anything.

Matching follows `indexOf`, which uses `equals` and takes the first hit. That is the same rule as `remove`, so an entry that can be removed can also be used as a neighbour, and the same occurrence is meant in both cases. Duplicates remain allowed. With [A, B, A], placing C after A gives [A, C, B, A], and replacing A touches only the first one. Comparing by identity would be stricter, but two rules within one class would surprise people more than this does.

The null check on the new serializer is now needed in eight methods instead of two, so I move it into a small static helper and let `addNodeSerializer` and `addEdgeSerializer` use it as well. The exception type and the text "serializer may not be null" do not change. A second helper does the lookup and throws when the entry is missing. In every placement method both helpers run before the list is touched, so a rejected call leaves the order as it was.

Some comments would turn false or thin. The edge list is described as filled only through `addEdgeSerializer`, which no longer holds, and "newest-first" now describes plain adds only. I reword both. The comment on `registerNodeSerializers` should also say that an override can call super and then place or replace entries. That works during construction, because this class's field initializers have run by the time its constructor body starts, so the lists already exist.

Tests should fix the order after each operation on a list of two or three entries, including after the last entry and with a duplicate neighbour. They should check that an unknown or null neighbour and a null serializer each throw `IllegalArgumentException` and leave the list unchanged, and that the returned list rejects modification and does not follow later registrations. One more test should take the last stock node serializer from a fresh instance, replace it, and find the size unchanged and the new entry at the end. Whether the concrete stock classes can be named from other packages still has to be checked. If they cannot, callers have to pick entries by their documented position.

@@ -6,10 +6,13 @@
  * LayoutGraph. Class keys for context registration live in static fields and are resolved by name
  * on first use through loadClass, and registryClass is shared by the reader and writer
  * configuration. Package helpers reach the serializer lists through static accessors that hand out
- * the live lists.
+ * the live lists. Other callers get read-only snapshots, and can place a serializer next to one that
+ * is already registered or put it in that one's place.
  */
 package app.graphml.io;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,13 +37,14 @@
  */
 public class GraphmlSerializer extends SerializationBase {
     /**
-     * Newest-first list: addNodeSerializer inserts at index 0, so adding A and then B gives [B,
-     * A]. Duplicates are kept.
+     * Newest-first by default: addNodeSerializer inserts at index 0, so adding A and then B gives
+     * [B, A]. addNodeSerializerBefore, addNodeSerializerAfter and replaceNodeSerializer choose a
+     * position relative to a registered entry instead. Duplicates are kept.
      */
     private List nodeSerializers = new LinkedList();
     /**
-     * Uses the same newest-first order as nodeSerializers and is filled only through
-     * addEdgeSerializer; the constructor registers no edge serializers.
+     * Follows the same ordering rules as nodeSerializers and is filled through addEdgeSerializer
+     * and the edge placement methods; the constructor registers no edge serializers.
      */
     private List edgeSerializers = new LinkedList();
     // Class keys, resolved lazily by name on first use
@@ -355,7 +359,9 @@
 
     /**
      * Because addNodeSerializer prepends, the list ends up in reverse registration order, with
-     * NodeExtraSerializer first and ShapeNodeSerializer last.
+     * NodeExtraSerializer first and ShapeNodeSerializer last. An override can call super and then
+     * pick entries from getNodeSerializers() to place its own serializers between the stock ones or
+     * to replace some of them.
      */
     protected void registerNodeSerializers() {
         this.addNodeSerializer(new ShapeNodeSerializer());
@@ -399,31 +405,97 @@
      * first. Adding the same instance twice keeps both entries.
      */
     public void addNodeSerializer(NodeSerializer ser) {
-        if (ser == null) {
-            throw new IllegalArgumentException("serializer may not be null");
-        }
+        GraphmlSerializer.checkSerializer(ser);
 
         this.nodeSerializers.add(0, ser);
     }
 
     public void addEdgeSerializer(EdgeSerializer ser) {
-        if (ser == null) {
-            throw new IllegalArgumentException("serializer may not be null");
-        }
+        GraphmlSerializer.checkSerializer(ser);
 
         this.edgeSerializers.add(0, ser);
     }
 
     /**
      * Removes the first entry equal to ser and does nothing when ser is absent. A serializer added
-     * twice needs two calls to remove.
+     * twice needs two calls to remove. Stock serializers can be taken from getNodeSerializers().
      */
     public void removeNodeSerializer(NodeSerializer ser) {
         this.nodeSerializers.remove(ser);
     }
 
+    /**
+     * Returns the registered node serializers in list order. The result is an unmodifiable copy, so
+     * it does not follow later registrations and can be walked while serializers are being placed.
+     */
+    public List getNodeSerializers() {
+        return Collections.unmodifiableList(new ArrayList(this.nodeSerializers));
+    }
+
+    /**
+     * Inserts ser directly in front of the first entry equal to existing. Throws
+     * IllegalArgumentException, and leaves the list alone, when ser is null or existing is not
+     * registered.
+     */
+    public void addNodeSerializerBefore(NodeSerializer existing, NodeSerializer ser) {
+        GraphmlSerializer.checkSerializer(ser);
+        int index = GraphmlSerializer.indexOfSerializer(this.nodeSerializers, existing);
+        this.nodeSerializers.add(index, ser);
+    }
+
+    /**
+     * Inserts ser directly behind the first entry equal to existing. Naming the last entry puts ser
+     * at the end of the list. Arguments are checked as in addNodeSerializerBefore.
+     */
+    public void addNodeSerializerAfter(NodeSerializer existing, NodeSerializer ser) {
+        GraphmlSerializer.checkSerializer(ser);
+        int index = GraphmlSerializer.indexOfSerializer(this.nodeSerializers, existing);
+        this.nodeSerializers.add(index + 1, ser);
+    }
+
+    /**
+     * Puts ser in the position of the first entry equal to existing, which is dropped. Further
+     * duplicates of existing stay. Arguments are checked as in addNodeSerializerBefore.
+     */
+    public void replaceNodeSerializer(NodeSerializer existing, NodeSerializer ser) {
+        GraphmlSerializer.checkSerializer(ser);
+        int index = GraphmlSerializer.indexOfSerializer(this.nodeSerializers, existing);
+        this.nodeSerializers.set(index, ser);
+    }
+
     public void removeEdgeSerializer(EdgeSerializer ser) {
         this.edgeSerializers.remove(ser);
+    }
+
+    /**
+     * Edge counterpart of getNodeSerializers(): an unmodifiable copy in list order. It is empty
+     * until an edge serializer has been registered.
+     */
+    public List getEdgeSerializers() {
+        return Collections.unmodifiableList(new ArrayList(this.edgeSerializers));
+    }
+
+    /**
+     * The edge placement methods follow the same rules as their node counterparts: the first entry
+     * equal to existing counts, and a null ser or an unregistered existing is rejected with
+     * IllegalArgumentException before the list changes.
+     */
+    public void addEdgeSerializerBefore(EdgeSerializer existing, EdgeSerializer ser) {
+        GraphmlSerializer.checkSerializer(ser);
+        int index = GraphmlSerializer.indexOfSerializer(this.edgeSerializers, existing);
+        this.edgeSerializers.add(index, ser);
+    }
+
+    public void addEdgeSerializerAfter(EdgeSerializer existing, EdgeSerializer ser) {
+        GraphmlSerializer.checkSerializer(ser);
+        int index = GraphmlSerializer.indexOfSerializer(this.edgeSerializers, existing);
+        this.edgeSerializers.add(index + 1, ser);
+    }
+
+    public void replaceEdgeSerializer(EdgeSerializer existing, EdgeSerializer ser) {
+        GraphmlSerializer.checkSerializer(ser);
+        int index = GraphmlSerializer.indexOfSerializer(this.edgeSerializers, existing);
+        this.edgeSerializers.set(index, ser);
     }
 
     /**
@@ -441,7 +513,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers act directly on this
-     * serializer's list.
+     * serializer's list. This is for helpers in this package; the public overload without
+     * parameters returns an unmodifiable copy.
      */
     static List getNodeSerializers(GraphmlSerializer graphmlSerializer) {
         return graphmlSerializer.nodeSerializers;
@@ -450,4 +523,27 @@
     static List getEdgeSerializers(GraphmlSerializer graphmlSerializer) {
         return graphmlSerializer.edgeSerializers;
     }
+
+    /**
+     * Shared null check of all methods that register a node or edge serializer.
+     */
+    private static void checkSerializer(Object ser) {
+        if (ser == null) {
+            throw new IllegalArgumentException("serializer may not be null");
+        }
+    }
+
+    /**
+     * Finds the first entry equal to existing, the same entry that a remove call would take. A
+     * missing entry is an error here, because the new serializer would otherwise be lost or end up
+     * in a position nobody asked for.
+     */
+    private static int indexOfSerializer(List serializers, Object existing) {
+        int index = serializers.indexOf(existing);
+        if (index < 0) {
+            throw new IllegalArgumentException("existing serializer is not registered");
+        }
+
+        return index;
+    }
 }
